Optimizing a shape's size applies the "max entries in shape" row limit and the column-width reset only to the scrollable lists of classifier shapes. A list or table that sits in the frame or presentation graphic of any other shape never gets the limit, so its preferred height ignores the preference. At the same time, optimizing a non-classifier container reaches the lists and tables of every inner shape, selected or not. Unselected inner shapes keep their size but still have their table columns reset. The lists and tables that get adjusted should be exactly those of the graphics being resized.

Today `optimizeShapeSize` makes two passes over the shape with `traverseShapeTree`. The first pass hands `maxNumberOfEntries` to a `PreferredNumRowsSetter`. The second, after the new size is applied, hands `null` to a `PreferredColumnWidthsSetter`. Both setters work only on `ListShape` and `TableGraphic`. The traversal calls its apply object in one branch only: when the graphic is a `ClassifierShape`, it applies to each entry of `getScrollableLists()`. The multiplex branch and the `IlvGraphicBag` branch only descend. The comment at the top of the method admits this: apply objects are only ever called on the scrollable lists of classifier shapes.

That leaves a gap in what gets the row limit. Take an expanded multiplex shape that is not a classifier and whose frame graphic is a composite holding a `TableGraphic`, with `DIAGRAM_MAX_ENTRIES_IN_SHAPE` set to 5 and height optimization on. The traversal reaches the frame's `IlvCompositeGraphic`. That composite is neither a classifier nor a multiplex. It enters the bag branch only if it is a bag, and even then no branch below it ever calls `apply`. The table never sees `setPreferredNumberOfVisibleRows(5)` or `setColumnsToPreferredWidth(false)`. `computeOptimizedSize` then measures a table with no row cap, and the shape's height ignores the preference.

The same traversal also reaches too far. For an expanded multiplex that is not a classifier, it walks the frame graphic and then every graphic from `mg.getObjects()`. Those are the inner shapes, and `optimizeInnerShapes` resizes only the ones for which `mg.isSelected(inner)` holds. Suppose a container holds two inner classifier shapes and only one is selected, with the same limit of 5. Both classifiers' scrollable lists get the limit of 5, and after resizing both get their table columns reset. Only the selected one is resized. The selected one is then processed a second time through its own handler, which runs its own traversal. The unselected shape's size stays the same, but its table columns visibly change.

The classifier branch already shows the rule the rest should follow. When the traversal meets a `ClassifierShape`, it touches that shape's own lists and never descends into inner objects. Inner shapes are handled by `optimizeInnerShapes`, which passes each selected inner graphic to the handler from its own config. That handler, when it is this class, runs both passes on the inner shape itself. So the outer traversal only has to cover the graphics that belong to the outer shape: the frame graphic when expanded, and the presentation graphic when collapsed. Inside those graphics it should find every list and table, not only those a classifier exposes.

I will keep the `traverseShapeTree` signature, because it is protected and subclasses may call or override it. It stays the entry point and keeps the classifier branch exactly as it is. A classifier knows which of its lists are scrollable, and there is no reason to change how those are found. For other multiplex shapes it picks the shape's own graphic, using the same expanded and collapsed choice and the same `ContainerManagerFrame` cast as today. It no longer walks `getObjects()`.

The walk below that point moves into a new protected method, `traverseShapeContents`. Its rules are simple. A `null` graphic or a nested `MultiplexGraphic` ends the walk: a nested shape belongs to its own handler and is resized, if at all, by that handler. A graphic for which `isSizedContent` holds receives the apply call and is not descended into. A composite is descended through `getCardinal` and `getChildren(i)`, the same way `recursiveReweightLayout` already walks composites. A bag is descended through `getObjects()`, as before. `isSizedContent` returns true for `ListShape` and `TableGraphic`, matching the types the two setters act on. It is protected so that a subclass with other sized content can widen it without copying the walk.

I also considered keeping the old traversal and only adding an apply call for lists and tables in the bag branch. That would fix the first gap, but it would keep descending into unselected inner shapes and widen the damage there, because their lists and tables would then be touched too. Another option is to filter `getObjects()` by `isSelected` inside the traversal. That still runs the passes twice on selected inner shapes, once from the outer traversal and once from their own handler, and it ties the traversal to a selection rule that `optimizeInnerShapes` already owns. Stopping at nested multiplex shapes states the ownership once and matches what classifiers already do.

The order matters for composites. A `ListShape` probably is itself a composite, since the setter reads a layout from it. So the `isSizedContent` check has to come before the composite branch, or the walk would descend into the list's rows instead of applying to the list. The composite branch in turn comes before the bag branch, so a composite that is also a bag is walked once, not twice. Lists wrapped in a scrollable container are probably composites too, and the walk finds the list inside them.

The null case needs no new behaviour. Today `traverseShapeTree(null, ...)` passes every `instanceof` test as false and does nothing. The new walk returns early on `null`, which gives the same result for a frame without a frame graphic or a collapsed shape without a presentation graphic. Graphics that are neither sized content, composites, nor bags are ignored, as before.

With the example above, the new code behaves differently. For the container shape whose frame holds a table, with a limit of 5, the table receives `setPreferredNumberOfVisibleRows(5)` and a column reset before the size is computed, so the preferred height respects the preference. After resizing it gets the second column reset from `PreferredColumnWidthsSetter`. For the container with two inner classifiers and one selected, the outer traversal stops at both inner shapes. The selected one gets its limit of 5 and its column reset from its own handler call during `computeOptimizedSize`. The unselected one keeps its lists and columns as they were. A classifier optimized on its own behaves exactly as today, because its branch is unchanged.

There is one consequence of the ordering in `optimizeShapeSize`. The outer row pass now runs before any inner shape has been touched, and inner shapes get their limits only inside `optimizeInnerShapes`. Because each inner handler runs its own rows, compute and columns sequence before the outer `getPreferredSize`, the outer measurement still sees the inner shapes at their final size. If the inner handler is a different implementation, or there is none, the inner shape is left as that handler decides. That is consistent with it not being resized here.

Several comments have to follow the new behaviour. The ordering comment in `optimizeShapeSize` should say that the limits go to the lists and tables of the shape's own graphics. The comment in `optimizeInnerShapes` should say that unselected inner shapes keep their row limits and columns as well as their size. The javadoc of `traverseShapeTree` and the comment at its top must drop the claim that only classifier lists are visited. The setter docs should say what they now receive, and `PreferredColumnWidthsSetter` gets a short doc of its own. No imports change, because `IlvCompositeGraphic`, `ListShape` and `TableGraphic` are already imported.

A test should build an expanded non-classifier multiplex whose frame graphic contains a `TableGraphic` and a `ListShape`, and check that both get the preference's row limit and that the table gets a column reset. It should put two inner classifier shapes in the same container, select one, and check that the unselected one's lists and tables receive no setter calls. It should also confirm that a lone classifier's scrollable lists still receive the limit, and that a collapsed shape is walked through its presentation graphic only.

@@ -81,9 +81,10 @@
         // Redraws are batched. The finally block invalidates the resulting bounding box and
         // redraws even if a step throws.
         mgr.initReDraws();
-        // Order matters. Row limits go into lists and tables before the size is computed, so the
-        // preferred size is taken with those limits in place. List weights and column widths are
-        // reset only after the new size is applied.
+        // Order matters. Row limits go into the lists and tables of the shape's own graphics
+        // before the size is computed, so the preferred size is taken with those limits in place.
+        // Inner shapes get theirs from their own handler in optimizeInnerShapes. List weights and
+        // column widths are reset only after the new size is applied.
         traverseShapeTree(shape, new PreferredNumRowsSetter(), new Integer(maxNumberOfEntries));
         DimensionFloat newSize =
           computeOptimizedSize(shape, optimizeWidth, optimizeHeight, maxWidth, maxNumberOfEntries);
@@ -239,7 +240,8 @@
   protected void optimizeInnerShapes(MultiplexGraphic mg, boolean optimizeWidth,
                                      boolean optimizeHeight) {
     // Recursive: each selected inner graphic goes to the handler from its own config, which may be
-    // this class again. Unselected inner graphics keep their size.
+    // this class again. Unselected inner graphics keep their size, and since traverseShapeTree
+    // stops at inner shapes, they also keep their row limits and column widths.
     IlvGraphicEnumeration innerShapes = mg.getObjects();
     while (innerShapes.hasMoreElements()) {
       IlvGraphic inner = (IlvGraphic)innerShapes.nextElement();
@@ -311,15 +313,19 @@
   }
 
   /**
-   * Traverses a MultiplexGraphic shape tree and applies apply passing the arg.
+   * Traverses the graphics of a MultiplexGraphic shape and applies apply to every list and table
+   * found, passing the arg.
+   * Only the shape's own graphics are visited: the frame graphic when the shape is expanded, the
+   * presentation graphic when it is collapsed. Inner shapes are left out, because they are
+   * resized, if at all, by their own handler in optimizeInnerShapes.
    * @param g shape to traverse
    * @param apply the apply object
    * @param arg the second argument.
    * @see IlvApplyObject#apply(IlvGraphic,Object)
    */
   protected void traverseShapeTree(IlvGraphic g, IlvApplyObject apply, Object arg) {
-    // Apply objects are only ever called on the scrollable lists of classifier shapes. Every other
-    // branch only descends, and those lists are not descended into.
+    // A classifier knows its scrollable lists; the apply object gets those and nothing else, and
+    // its inner objects are not descended into.
     if (g instanceof ClassifierShape) {
       ClassifierShape classifierShape = (ClassifierShape)g;
       List<ScrollableGraphic> scrollableGraphics = classifierShape.getScrollableLists();
@@ -332,30 +338,62 @@
       if (presentation == Presentation.EXPANDED) {
         ContainerManagerFrame frame = (ContainerManagerFrame)mg.getFrame();
         if (frame != null) {
-          IlvCompositeGraphic compositeGraphic = frame.getFrameGraphic();
-          if (compositeGraphic != null) {
-            traverseShapeTree(compositeGraphic, apply, arg);
-          }
-        }
-        IlvGraphicEnumeration graphics = mg.getObjects();
-        while (graphics.hasMoreElements()) {
-          traverseShapeTree(graphics.nextElement(), apply, arg);
+          traverseShapeContents(frame.getFrameGraphic(), apply, arg);
         }
       } else {
         // Collapsed view: Only consider the graphic shown.
-        g = mg.getPresentationGraphic();
-        traverseShapeTree(g, apply, arg);
+        traverseShapeContents(mg.getPresentationGraphic(), apply, arg);
+      }
+    } else {
+      traverseShapeContents(g, apply, arg);
+    }
+  }
+
+  /**
+   * Walks the graphics that make up one shape and applies apply to each sized content graphic,
+   * without descending into it. Composites and bags are descended; a nested MultiplexGraphic is
+   * not, since it is another shape with its own handler.
+   * @param g graphic to walk, may be null
+   * @param apply the apply object
+   * @param arg the second argument.
+   * @see #isSizedContent(IlvGraphic)
+   */
+  protected void traverseShapeContents(IlvGraphic g, IlvApplyObject apply, Object arg) {
+    if (g == null || g instanceof MultiplexGraphic) {
+      // A nested shape is resized by its own handler, if at all, so its lists and tables are
+      // not touched here.
+      return;
+    }
+    // Sized content is checked first: a list may itself be a composite, and its rows must not be
+    // visited instead of the list.
+    if (isSizedContent(g)) {
+      apply.apply(g, arg);
+    } else if (g instanceof IlvCompositeGraphic) {
+      IlvCompositeGraphic cg = (IlvCompositeGraphic)g;
+      for (int i = 0; i < cg.getCardinal(); i++) {
+        traverseShapeContents(cg.getChildren(i), apply, arg);
       }
     } else if (g instanceof IlvGraphicBag) {
       IlvGraphicEnumeration graphics = ((IlvGraphicBag)g).getObjects();
       while (graphics.hasMoreElements()) {
-        traverseShapeTree(graphics.nextElement(), apply, arg);
-      }
-    }
+        traverseShapeContents(graphics.nextElement(), apply, arg);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the graphic is content whose size the apply objects adjust.
+   * @param g graphic of interest
+   * @return true for lists and tables
+   */
+  protected boolean isSizedContent(IlvGraphic g) {
+    return g instanceof ListShape || g instanceof TableGraphic;
   }
 
   /**
    * The argument must be a non-null Integer; optimizeShapeSize passes maxNumberOfEntries.
+   * It receives the scrollable lists of classifier shapes and the lists and tables found in the
+   * own graphics of other shapes.
    */
   private static class PreferredNumRowsSetter implements IlvApplyObject {
     @Override
@@ -374,6 +412,10 @@
     }
   }
 
+  /**
+   * Resets table columns after the shape is resized. It receives the same graphics as
+   * PreferredNumRowsSetter; the argument is not used.
+   */
   private static class PreferredColumnWidthsSetter implements IlvApplyObject {
 
     @Override
